The archive parser can only build a raw version whose number the caller already knows. Code that simply wants the most recent archived state of a message has to guess, and a wrong guess gives null, with no hint of which number would have worked. Let a caller ask for the latest archived version, meaning the one with the highest version number, wherever it stands in the XML. Unreadable content in an older version must not spoil that request. An archive without versions still gives null, and requests for a specific number behave as they do now.

The parser takes an archived message as XML plus a version number, and the only test that decides whether a version gets built is the comparison of the parsed VERS_NBR with scanForVersion. That is an exact match. If nothing matches, parsing runs to the end and getRawVersion returns null. The class therefore answers "give me version 2" but not "give me the newest one", although it reads the very numbers needed to answer the second question.

Take an archive whose versions carry the numbers 0, 2 and 1 in that order. Today a request for 2 yields version 2, and a request for 3 yields null. A caller that wants the newest state and does not know the number can only try numbers one after another, parsing the text again each time, and null never says whether the guess was too high or the archive is empty.

The request needs a form that cannot be confused with a real number. The field default of -1 looks tempting, but a caller that passes -1 today simply gets the exact-match treatment, and I don't want to give that value a second meaning. Integer.MIN_VALUE is a safer choice, since a version number of that size is not something an archive will plausibly hold. I expose it as a public constant, LATEST_VERSION, and the constructor keeps its signature. ArchivingJobController constructs this parser and reads getRawVersion(), so leaving both signatures alone means it goes on compiling and working as it does.

The obvious way to find the highest number is to build every version that beats the best one so far and keep the last result. I decide against it. Building means decoding the message bytes and parsing the creation date and headers, all of which would be thrown away for each version that is later overtaken. Worse, a failure while building an old version would abort the request even though a newer, intact version follows it. The caller would get an exception about data it never asked for.

Trusting document order and taking the last version is no better. Nothing in this handler relies on the versions being sorted, and I don't want to introduce that assumption silently. Comparing numbers costs almost nothing and is right for any order.

So I go for two passes. When LATEST_VERSION is requested, the first pass runs over the whole document and only records the maximum of the numbers it meets, clearing the collected fields after each version. The constructor then puts that maximum into scanForVersion and parses again, and the second pass is an ordinary request for a known number. The building code stays as it is and serves both cases. Since a stream is used up by a parse, each pass gets its own ByteArrayInputStream over the same byte array, and the text is encoded only once.

With the archive above, highestVersion starts at Integer.MIN_VALUE and goes to 0, then 2, and stays 2 when 1 arrives. The second pass looks for 2, builds it and stops there through StopParsingException, so the version numbered 1 is not reached again. A direct request for 2 skips the first pass and takes the same single parse as now, and a direct request for 3 still ends in null.

An archive with no versions needs no special branch. The maximum never moves, so scanForVersion is still LATEST_VERSION when the second pass starts, that pass merely finds nothing again, and getRawVersion returns null. The wasted parse is of a document without any message versions, which I accept in exchange for simpler code. In this mode null then has one clear meaning, namely that there was nothing to choose from, and the comment in getRawVersion should say so.

Two consequences deserve to be known. The latest request always reads the document to its end once, so XML that is broken after the newest version makes it fail, whereas a request for a specific number can stop before reaching the damage. A version without VERS_NBR still makes parseInt throw, in the first pass as well, and I leave it that way: without a number there is no telling whether that version is the newest. The price of the feature is reading the text twice, paid only by callers who ask for the latest.

Tests should pin down the unordered case 0, 2, 1 giving version 2, a single version giving itself, and an archive without versions giving null. One more should put undecodable content into a version with a lower number and check that the latest request still succeeds while a request for that lower number fails as before. Finally, requests for an existing number, a missing number and -1 should be checked to give what they give today.

@@ -34,6 +34,12 @@
 	/** Version ID*/
 	public static final String VERSION_ID = "$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/impl/core/archiving/RawMsgVersionSAXParser.java#1 $";
 
+	/**
+	 * Pass this as version number to get the latest archived version. That is the one
+	 * with the highest VERS_NBR, wherever it stands in the XML.
+	 */
+	public static final int LATEST_VERSION = Integer.MIN_VALUE;
+
 	/** Trace ID*/
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
@@ -69,9 +75,16 @@
 	private boolean inVersionDef = false;
 
 	/**
-	 * Number of the version to create.
+	 * Number of the version to create. It is LATEST_VERSION as long as the highest
+	 * number still has to be found.
 	 */
 	private int scanForVersion = -1;
+
+	/**
+	 * Highest version number met while searching for the latest version. It stays
+	 * LATEST_VERSION if there is no version at all.
+	 */
+	private int highestVersion = LATEST_VERSION;
 
 	/**
 	 * The created raw message version.
@@ -82,7 +95,8 @@
 	 * Constructor for this class.
 	 * 
 	 * @param archMessageXML
-	 * @param versionNumber
+	 * @param versionNumber number of the version to create, or LATEST_VERSION for the
+	 * version with the highest number
 	 * @throws Exception
 	 */
 	public RawMsgVersionSAXParser(
@@ -122,13 +136,23 @@
 		factory.setNamespaceAware(true);
 		SAXParser saxParser = factory.newSAXParser();
 
-		ByteArrayInputStream is =
-			new ByteArrayInputStream(archMessageXML.getBytes("UTF-8"));
+		byte[] archMessageBytes = archMessageXML.getBytes("UTF-8");
 		try {
+			if (scanForVersion == LATEST_VERSION) {
+				// This first pass reads the whole document and only notes the highest number.
+				// The pass below then builds that version like any other requested one. Without
+				// any version the number stays LATEST_VERSION and nothing is built.
+				saxParser.parse(
+					new ByteArrayInputStream(archMessageBytes),
+					this);
+				scanForVersion = highestVersion;
+			}
 			// The handler throws StopParsingException once the requested version is built, and
 			// catching it ends parsing early without error. If no MSG_VERSION carries the
 			// requested number, parsing runs to the end and getRawVersion returns null.
-			saxParser.parse(is, this);
+			saxParser.parse(
+				new ByteArrayInputStream(archMessageBytes),
+				this);
 		} catch (StopParsingException spex) {
 			TRACE.debugT(
 				SIGNATURE,
@@ -141,7 +165,8 @@
 	 * @return RawVersion
 	 */
 	protected RawVersion getRawVersion() {
-		// Null unless a version with the requested number was found.
+		// Null unless a version with the requested number was found. For LATEST_VERSION, null
+		// means that the archive holds no version at all.
 		return rawMessageVersion;
 	}
 
@@ -214,7 +239,12 @@
 			// VERS_NBR is required. A missing value makes parseInt throw NumberFormatException,
 			// which is not wrapped in a SAXException.
 			int versionNumber = Integer.parseInt(versNbrStr);
-			if (versionNumber == scanForVersion) {
+			if (scanForVersion == LATEST_VERSION) {
+				// Only the number matters while searching for the latest version. Nothing is built
+				// here, so unreadable content in an older version does no harm.
+				highestVersion = Math.max(highestVersion, versionNumber);
+				clearVersionFields();
+			} else if (versionNumber == scanForVersion) {
 				String msgKeyStr = (String) tagContent.get("MSG_KEY");
 				// MSG_KEY has the form ID(DIR), so "ID(DIR)" gives msgId "ID" and msgDir "DIR",
 				// with the last character taken as the closing bracket.
